When a config value is posted from a worker thread and a newer one for the same key follows before the main thread catches up, the listener gets both. If the newer one is posted on the main thread, the older arrives last and the listener ends on a stale value.

Per key, only the latest posted value should reach the listener; superseded ones are skipped. Removing or clearing listeners should also withdraw values still waiting for them, so a later registrant does not receive them. Delivered values should not be retained. Existing method signatures must keep working.

The method postUIThreadnotifyObserver has two paths. Off the main thread it wraps the key and content in a Runnable, posts that to the main-looper handler and records it in mapRunnable. On the main thread it calls notifyObserver immediately. The recording suggests that someone meant a newer post to replace an older one for the same key, but the present lines never achieve that.

The replacement step is the call mapRunnable.remove(mapRunnable.get(msgKey)). The map is keyed by String, and this passes a Runnable as the key, so nothing matches and nothing is removed. Even a correct removal would only forget the Runnable in the map, because the handler is never told to drop it. Every queued value is therefore delivered, and the bookkeeping has no effect on what a listener sees.

Extra deliveries are wasteful, but the ordering problem is worse. Suppose a worker posts key "theme" with "a", and before the main queue reaches it, code on the main thread posts "theme" with "b". Today the listener is called with "b" at once and then with "a" when the queue drains, so it finishes on the older value. With the new lines the direct call first cancels the waiting "a", and the listener sees only "b".

The worker-only case is simpler. If a worker posts "theme" with "1" and then "2" while the main thread is busy, the listener now gets "1" followed by "2". After the change the second post withdraws the first, and the listener gets "2" alone. That is a visible difference for anyone counting calls, so the task states it openly. For a config value the latest one is what matters, and the existing map points to the same intent.

Two further weaknesses sit in mapRunnable itself. It is a plain HashMap touched by whichever thread happens to post, with no lock, so two workers can corrupt it. It also keeps the last Runnable for each key after it has run, and that Runnable holds its content, so a delivered value stays reachable until another worker post for the key overwrites the entry. I want an entry to exist only while something is really waiting.

I replace the map with pendingMap, which holds one PendingNotification per key and serves as its own lock. A worker post cancels whatever waits for the key, stores the new notification and hands it to the handler, all inside one synchronized block. If storing and posting were separate, two workers could interleave, and the entry in the map might not match the order in the queue. Keeping them together means that the last one stored is also the one left to be delivered.

Calling removeCallbacks is not quite enough. The looper may already have taken a notification off its queue when a worker replaces it, and at that point there is nothing left to remove. So run checks under the lock that it is still the entry for its key and returns if it is not. If it is, it removes itself and calls notifyObserver after leaving the lock. Listener code never runs while the lock is held, so a slow listener does not block posting workers, and a listener that posts or unregisters from its callback cannot deadlock on it.

I considered a smaller repair, passing the old Runnable to removeCallbacks in the worker branch alone. That would leave the stale delivery after a main-thread call, the unlocked map and the retained content in place. I also considered leaving the queued item where it is and swapping its content. That saves a message, but a newer value would then take the queue position of the older one and could overtake other keys posted in between. Posting afresh keeps the surviving notifications in the order in which they were posted.

Removal needs the same care. Today remove only takes the listener out of observerMap, so a value queued for it remains and reaches whoever registers for that key before the queue drains. I make remove cancel the waiting notification once the listener is gone, in that order, so that a value posted between the two steps is withdrawn as well. The cancellation stays inside the containsKey check: removing a key nobody listens to still does nothing, and a value waiting for a first listener is left alone.

For clearObserver I go through the registered keys and call remove on each instead of clearing the map in one go. That applies the same rule without a second version of it. Removing while iterating is safe here because observerMap is a ConcurrentHashMap, as the comment on remove indicates. The cost of withdrawal is that a screen which unregisters and registers again at once no longer picks up the value queued for its predecessor. It should still be checked whether any screen relies on that; a value posted after the removal is delivered as usual.

The callers need no change. IndexConfig registers through addObserver, unregisters through remove and posts with postUIThreadnotifyObserver(keyevent, value), and all three keep their signatures. A null message key is accepted by the HashMap used today, so I stay with a HashMap under a lock rather than a ConcurrentHashMap, which would start throwing for it. The comment saying that each post delivers its own value becomes false, so I rewrite it, and I extend the class comment and the one on remove.

Tests should hold the main looper still while posting from a worker. Two worker posts of "1" and "2" should give exactly one call with "2", and a worker post of "a" followed by a main-thread post of "b" should give one call with "b" and nothing once the queue drains. Two different keys should both arrive. A worker post followed by remove and a new registration should leave the new listener uncalled, the same should hold after clearObserver, and a value posted after the re-registration should arrive.

@@ -3,7 +3,8 @@
  * thread. IndexConfig posts each parsed key through postUIThreadnotifyObserver. Off the main
  * thread this posts notifyObserver to a main-looper Handler; on the main thread it calls
  * notifyObserver directly. notifyObserver then calls the listener whose key equals the message
- * key.
+ * key. At most one posted notification per key waits at a time: a newer value for the key takes
+ * its place, and removing the key's listener withdraws it.
  */
 package me.ele.config.freya;
 
@@ -22,7 +23,11 @@
      * Bound to the main looper, so posted notifications run on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
-    private HashMap<String, Runnable> mapRunnable = new HashMap<>();
+    /**
+     * The notification still waiting on the main looper for each key. Guarded by itself; an entry
+     * is gone once its notification is delivered or withdrawn.
+     */
+    private final Map<String, PendingNotification> pendingMap = new HashMap<>();
 
     public static IndexObserver getInstance() {
         if (instance == null) {
@@ -50,23 +55,21 @@
     }
 
     /**
-     * content is captured by the posted Runnable, so each post delivers the value passed at
-     * posting time.
+     * Off the main thread the notification is queued and replaces one still waiting for the same
+     * key, so the listener gets only the latest value. On the main thread the listener is called
+     * at once, and a waiting notification for the key is dropped because its value is older.
      */
     public void postUIThreadnotifyObserver(final String msgKey, final Object content){
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            if (mapRunnable.containsKey(msgKey)) {
-                mapRunnable.remove(mapRunnable.get(msgKey));
+            PendingNotification notification = new PendingNotification(msgKey, content);
+            // One lock around all three steps, so the last one stored is the one delivered.
+            synchronized (pendingMap) {
+                cancelPending(msgKey);
+                pendingMap.put(msgKey, notification);
+                handler.post(notification);
             }
-            Runnable keyEvent = new Runnable() {
-                @Override
-                public void run() {
-                    notifyObserver(msgKey, content);
-                }
-            };
-            handler.post(keyEvent);
-            mapRunnable.put(msgKey, keyEvent);
         } else {
+            cancelPending(msgKey);
             notifyObserver(msgKey, content);
         }
     }
@@ -87,11 +90,13 @@
 
     /**
      * ConcurrentHashMap rejects null keys, so a null argument throws here;
-     * IndexConfig.unregisterIndexHandler filters empty keys before calling.
+     * IndexConfig.unregisterIndexHandler filters empty keys before calling. A value still waiting
+     * for the removed listener is withdrawn, so a later listener for the key does not receive it.
      */
     public void remove(String str) {
         if (observerMap.containsKey(str)) {
             observerMap.remove(str);
+            cancelPending(str);
         }
     }
 
@@ -99,11 +104,51 @@
         if (observerMap == null || observerMap.size() == 0) {
             return;
         }
-        observerMap.clear();
+        // One by one, so that the values waiting for these listeners are withdrawn too.
+        for (String key : observerMap.keySet()) {
+            remove(key);
+        }
+    }
+
+    /**
+     * Withdraws the notification waiting for the key, if there is one.
+     */
+    private void cancelPending(String key) {
+        synchronized (pendingMap) {
+            PendingNotification waiting = pendingMap.remove(key);
+            if (waiting != null) {
+                handler.removeCallbacks(waiting);
+            }
+        }
     }
 
     @Deprecated
     public interface ObserverListener {
         void observerUpData(String str, Object object);
     }
+
+    /**
+     * One queued delivery. It notifies only if it is still the waiting one for its key, since the
+     * looper may already have dequeued it when it is replaced or withdrawn.
+     */
+    private class PendingNotification implements Runnable {
+        private final String msgKey;
+        private final Object content;
+
+        PendingNotification(String msgKey, Object content) {
+            this.msgKey = msgKey;
+            this.content = content;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingMap) {
+                if (pendingMap.get(msgKey) != this) {
+                    return;
+                }
+                pendingMap.remove(msgKey);
+            }
+            notifyObserver(msgKey, content);
+        }
+    }
 }
